Once work is handed to the server queue, such as a detonator's delayed blast, nothing can take it back. It also outlives the server that queued it. The queue is static, so on a single-player client work still pending when the world closes stays behind. It then runs a few ticks into whatever world is opened next, against a level that no longer exists. Callers need a way to call off pending work before it runs, and pending work must be discarded when its server stops. Existing callers must keep working unchanged.

Today `queueServerWork` wraps the action in a private `Work` holding a countdown and appends it to a static `ConcurrentLinkedQueue`. At the end of every server tick, `tick` decrements each entry's `ticksLeft`. It collects those at or below zero into `due`, removes them from the queue and runs them. The method returns nothing, so a caller keeps no handle on what it scheduled. The only ways an entry leaves the queue are by becoming due or never at all.

That creates two gaps. The first is cancellation. The detonator procedure probably schedules its blast with `queueServerWork(20, ...)`. If the detonator is defused or the triggering block is gone, the procedure has no way to stop the blast. It could only re-check every condition inside the action itself. The second gap is lifetime. Because `workQueue` is static, it lives as long as the JVM, not as long as a `MinecraftServer`. On the integrated server a player can leave a world and open another in the same process. Any queued work then carries its remaining countdown into the new server and fires there. The lambda still captures the old world and positions.

Take a concrete case. The 20-tick detonation is queued, and the player quits after 5 ticks, so `ticksLeft` is 15. Under the present lines the entry simply waits. Once the next world's server starts ticking, its fifteenth end-of-tick pass drops `ticksLeft` to 0 and runs the action against the stale level. Under the new lines, the entry is claimed and discarded when that first server reports it has stopped. The next world never sees it. For cancellation, suppose a caller keeps the handle from `queueServerWork(1, ...)` and cancels it before the tick ends. Today that is impossible and the action runs on the next end-of-tick. With the change, `cancel()` returns true, the entry leaves the queue, and nothing runs.

For the handle I make the existing `Work` class public and return it from `queueServerWork`. Going from `void` to a return value is source compatible: both procedure calls ignore the result and keep compiling, and their timing does not change. The constructor and fields are made private, so the countdown cannot be changed from outside. Another option the code suggests is to hand out some key and cancel by searching the queue for it. Returning the entry itself is simpler. `ConcurrentLinkedQueue.remove` already matches by identity, because `Work` does not override `equals`.

The tricky part is deciding between "cancelled" and "ran" when both can happen close together. An action in the same due batch may cancel a later one. Cancellation may also come from another thread while the server is draining. I give each `Work` an `AtomicBoolean` named `claimed`, and exactly one party wins it by `compareAndSet(false, true)`. `cancel()` claims it and then removes the entry from the queue. The tick handler claims each due entry just before running it and skips the entry if the claim fails. The stop handler claims and polls everything. So an action runs at most once, `cancel()` returns true only if it really kept the action from running, and `isPending()` is simply the negation of the flag.

For the lifetime, I subscribe to `ServerStoppedEvent` on the same instance that `MinecraftForge.EVENT_BUS.register(this)` already wires up. No new registration is needed, only the import and the comment in the constructor that names the listeners. I use stopped rather than stopping. Stopping fires before the final ticks and world saves, so work queued during shutdown could still slip in after a clear. After the stopped event no more ticks of that server happen. Any work queued after that belongs to the next server, which is the desired behaviour. The handler polls until the queue is empty and marks each entry claimed, so handles held by callers report that the work is no longer pending.

The tick logic otherwise stays as it is. The decrement, the `<= 0` test, and collecting before running still hold, so actions may queue new work, and that new work is still not counted down in the same pass. The only difference is the claim check in the run loop. A tick value of 0 or less still fires at the end of the next server tick, as it does now. The comments on `workQueue`, `Work` and `queueServerWork` need updating to describe the cancel and stop behaviour.

A test should pin down several things. Cancelling before the due tick prevents the run and returns true. A second cancel returns false. Cancelling after the run returns false and leaves the run count at one. An action that cancels a later entry due in the same tick stops that entry from running. After firing `ServerStoppedEvent`, the queue is empty, earlier handles report not pending, and further ticks run nothing. Finally, work queued after the stop still runs on schedule.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.remotedetonators.configuration.DetonatorsConfigConfiguration;
 import net.mcreator.remotedetonators.init.RemoteDetonatorsModItems;
@@ -11,6 +12,7 @@
 import net.mcreator.remotedetonators.init.RemoteDetonatorsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -25,7 +27,7 @@
 @Mod("remote_detonators")
 public class RemoteDetonatorsMod {
 	public RemoteDetonatorsMod() {
-		// The server tick listener below drains the work queue.
+		// The server tick and server stopped listeners below drain the work queue.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		RemoteDetonatorsModSounds.REGISTRY.register(bus);
@@ -35,26 +37,51 @@
 	}
 
 	/**
-	 * Work waiting for the server, each with the number of server ticks still to wait.
+	 * Work waiting for the server, each with the number of server ticks still to wait. Work still
+	 * waiting when the server stops is dropped, so it never reaches the next server.
 	 */
 	private static final Queue<Work> workQueue = new ConcurrentLinkedQueue<>();
 
-	private static final class Work {
-		final Runnable action;
-		int ticksLeft;
+	/**
+	 * A piece of queued work. Cancelling it before it is due keeps it from ever running.
+	 */
+	public static final class Work {
+		private final Runnable action;
+		private final AtomicBoolean claimed = new AtomicBoolean();
+		private int ticksLeft;
 
-		Work(Runnable action, int ticksLeft) {
+		private Work(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the action from running. Returns false if it has already run, has already been
+		 * cancelled or was dropped because the server stopped.
+		 */
+		public boolean cancel() {
+			if (!claimed.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * Whether the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !claimed.get();
 		}
 	}
 
 	/**
 	 * Runs the action once, at the end of the server tick that comes the given number of ticks
-	 * from now.
+	 * from now, unless the returned work is cancelled or the server stops first.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(action, tick));
+	public static Work queueServerWork(int tick, Runnable action) {
+		Work work = new Work(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -68,7 +95,19 @@
 					due.add(work);
 			}
 			workQueue.removeAll(due);
-			due.forEach(work -> work.action.run());
+			for (Work work : due) {
+				// An earlier action in this batch may have cancelled a later one.
+				if (work.claimed.compareAndSet(false, true))
+					work.action.run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it and must not run in the next one.
+		Work work;
+		while ((work = workQueue.poll()) != null)
+			work.claimed.set(true);
+	}
 }
